Cancelled bookings appear in a list, but tapping a row does nothing. The screen hosting the list has no way to learn which cancelled booking the user picked, so it cannot open the booking's details or offer to book the same service again. The list should be able to report a tap on a row together with the booking shown there and its position. The host should be able to supply or remove this handling at any time. Screens that never ask for it must behave exactly as they do now, with rows that do not respond to taps.

Right now the adapter takes a context and a list and does nothing else. `onCreateViewHolder` inflates `history_card`, and `onBindViewHolder` hides a set of views and fills in status, booking uid, service name and the joined date and time. No view gets an `OnClickListener`, so a row only ever displays data. The stored `context` is never used for anything interactive either. A host that wants to react to a tap has nothing to hook into, short of reaching into the RecyclerView's children itself.

What the host needs is a callback that gives it the `MyCancelBookingData` for the tapped row and the adapter position. The booking object is the useful part, since the host would otherwise have to index back into its own list. The position comes along cheaply and lets the host scroll or update that row. I will declare a small interface inside the adapter so callers can refer to it as `CanceledBookingAdapter.OnCanceledBookingClickListener`.

The fragment builds the adapter with `new CanceledBookingAdapter(getActivity(), data_list)`, so that two-argument constructor has to stay and keep its current meaning. It will delegate to a new three-argument constructor with a null listener. The three-argument form suits a host that knows its handler up front. I will also add a setter, because a fragment often creates the adapter before its handler exists, or wants to drop the handler later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state right away.

There are two obvious places to attach the click handler. The first is `onBindViewHolder`, with a closure over the `position` argument. That allocates a listener on every bind, and it captures a position that goes stale once items are inserted or removed without a full rebind. The second is the `ViewHolder` constructor: attach the handler once and read `getAdapterPosition()` when the tap happens. I am taking the second. `ViewHolder` is a non-static inner class, so the handler can read the adapter's `listener` and `my_data` fields directly without anything extra being passed in.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or has not been laid out yet. Indexing `my_data` with that value would throw, so the handler returns early in that case. It also returns early when no listener is set. The list is held by reference rather than copied, so the handler reads `my_data.get(position)` at tap time and always sees what the host currently holds.

Setting an `OnClickListener` on a view also marks it clickable. Without a correction, every row would show press feedback and be announced as clickable by accessibility services even with no listener, which changes behaviour for the current fragment. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` on each bind. That runs after the holder's constructor has attached its handler, so it has the final say. With the two-argument constructor, rows end up not clickable, just as they are today. This fits the file's rule that per-row visual state is set on every bind so recycled cards stay consistent, and I will extend the comment in `onBindViewHolder` to cover clickability.

Here are two examples. Take a list of three cancelled bookings built with the two-argument constructor. Today, tapping the second row does nothing. With the new code the listener is null, every row is bound with clickable set to false, and the tap still does nothing. Now take the same list with a listener set through the setter, and the user taps the row showing index 2. The listener receives `my_data.get(2)` and `2`. Suppose the host then removes index 0 and calls `notifyItemRemoved(0)`, and the user taps the same card again. The handler reads `getAdapterPosition()` as 1 and reports `my_data.get(1)`, which is still the booking on that card. A callback that captured the bind-time position would have used 2, which is past the end of the now two-item list.

The rest of the bind stays as it is. The same nine views are still hidden, the same four text fields are filled, and the date still reads "D , T". I am deliberately leaving alone anything unrelated to taps, such as the repeated `servicetype.setText` call. Three comments have to follow the new behaviour: the class header should say that rows respond to taps only when a listener is given, the bind comment should mention clickability, and the `ViewHolder` Javadoc should say that the tap handler is attached once there and resolves its position at tap time. No new imports are needed, because `View`, `RecyclerView` and the data class are already imported.

One edge case is a host that changes the list and then taps before notifying the adapter. The handler still indexes `my_data` by adapter position. That is the same contract the adapter already has for `getItemCount` and binding, so I will not add a separate guard for it. Passing null to the setter clears the listener, and the following rebind turns clickability off again.

A test should check four things. With the two-argument constructor, a bound row's `itemView` is not clickable and performing a click invokes nothing. With a listener, `performClick()` on the row at position 2 delivers that exact `MyCancelBookingData` instance and the position 2. After an item before it is removed and notified, the same holder reports its new position. After the setter is called with null and the adapter rebinds, rows are no longer clickable.

@@ -2,7 +2,8 @@
  * Shows cancelled bookings in the history_card layout that completed history also uses. Each bind
  * hides the card's invoice, amount, provider, address, rating, location and service-provider views
  * and fills only status, booking uid, service name and a joined date and time. The list passed in
- * is held by reference, not copied.
+ * is held by reference, not copied. Rows do nothing on tap unless a click listener is supplied, in
+ * which case a tap reports the booking shown in that row and its adapter position.
  */
 package com.velvarix.abilect.Adapter;
 
@@ -25,10 +26,25 @@
 public class CanceledBookingAdapter extends RecyclerView.Adapter<CanceledBookingAdapter.ViewHolder> {
     private List<MyCancelBookingData> my_data;
     private Context context;
+    private OnCanceledBookingClickListener listener;
 
     public CanceledBookingAdapter(Context context,List<MyCancelBookingData> my_data) {
+        this(context, my_data, null);
+    }
+
+    public CanceledBookingAdapter(Context context,List<MyCancelBookingData> my_data, OnCanceledBookingClickListener listener) {
         this.context=context;
         this.my_data = my_data;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the row tap listener, or clears it when given null. Bound rows are refreshed so their
+     * clickable state matches the new listener.
+     */
+    public void setOnCanceledBookingClickListener(OnCanceledBookingClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +56,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every hidden view is set to GONE on each bind and never made visible, so recycled cards
         // stay consistent; showing any of them again means setting VISIBLE here for every row.
+        // Clickability is likewise set on every bind so rows only react to taps with a listener.
         final MyCancelBookingData data = my_data.get(position);
+        holder.itemView.setClickable(listener != null);
         holder.amount.setVisibility(View.GONE);
         holder.invoice.setVisibility(View.GONE);
         holder.providerN.setVisibility(View.GONE);
@@ -65,9 +83,18 @@
     }
 
     /**
+     * Receives taps on a cancelled booking row together with the booking shown there and its
+     * adapter position at the time of the tap.
+     */
+    public interface OnCanceledBookingClickListener {
+        void onCanceledBookingClick(MyCancelBookingData data, int position);
+    }
+
+    /**
      * Views are found by the history_card ids; nextpage, setlayout, country and rating are never
      * assigned and stay null, and every view hidden in onBindViewHolder must be looked up here or
-     * that call throws a NullPointerException.
+     * that call throws a NullPointerException. The row tap handler is attached once here and reads
+     * the adapter position when tapped, so it reports the right booking after items move.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView nextpage;
@@ -90,6 +117,16 @@
             servicetype = itemView.findViewById(R.id.hService);
             providerN= itemView.findViewById(R.id.providerName);
             amount= itemView.findViewById(R.id.totalAmount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCanceledBookingClick(my_data.get(position), position);
+                }
+            });
         }
     }
 }
